When an ad's HTML fails to load, the in-stream ad web view still ends up visible. The page-finished callback runs after a failed load as well, so the view applies the zoom to whatever error page the WebView produced and shows it in place of the ad. The host app has no way to learn that the creative failed, so it cannot collapse the slot or fall back to something else. Failed loads should hide the progress indicator, keep the view hidden, and let the integrating code find out whether a load succeeded or failed.

Today every load goes through the three-argument `loadData`, which sets the view to `INVISIBLE` before handing the data to the WebView. The only place the view becomes visible again is the client's `onPageFinished`. That method reads the zoom dimension, injects `document.body.style.zoom`, hides `progress` if there is one, and calls `AdWebView.this.setVisibility(VISIBLE)`. It never checks whether the page it is finishing is the ad or an error page.

That is the cause of the problem. The WebView reports an unrecoverable main-resource failure through `onReceivedError` and then still calls `onPageFinished`. The client does not override `onReceivedError`, so `onPageFinished` cannot tell a good load from a bad one. It zooms and reveals the error page. Take an ad whose HTML meta-refreshes to a host that cannot be resolved. The WebView reports `WebViewClient.ERROR_HOST_LOOKUP` (-2), and today the slot then shows the browser's error page at the configured zoom, with the progress bar gone. With the fix, the same input leaves the view `INVISIBLE` and hides the progress bar. A registered listener receives -2 and the description, and nothing is revealed.

The binder calls `setSize` and then the four-argument `loadData` with a progress bar, and it gets no feedback at all. So beyond suppressing the error page, I want the outcome to reach the caller. I am adding a small nested callback interface on the view, with one method for a finished load and one for a failed load that carries the WebView's error code and description, plus a public setter for it. A nested interface keeps this local to the class. I considered exposing a `boolean` getter the caller could poll instead. That would force the binder to guess when to poll, and loading is asynchronous, so a callback fits better. The listener is optional and starts as `null`, so the binder's current calls compile and behave exactly as before on success.

To link the two client callbacks I need a `loadFailed` flag on the view. `onReceivedError` sets it, hides the progress bar, forces the view `INVISIBLE` and notifies the listener. `onPageFinished` checks the flag right after its `super` call and returns early when it is set. That skips the zoom injection and the `VISIBLE` call, because there is no point zooming an error page that will never be shown. I report the failure from `onReceivedError` rather than from `onPageFinished` because only the former has the error code and description. Reporting there also means I do not have to store them in more fields.

I override the older `onReceivedError(WebView, int, String, String)` signature, not the request-based one. The older one needs no new imports and is still called on all API levels. It is also documented as covering only main-resource failures, which is exactly the case where the ad cannot be shown. The request-based variant also fires for sub-resources such as a broken tracking pixel, and hiding a working ad for that would be wrong. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

The flag has to be reset for each load, or one failure would hide every later ad rendered by the same view. A binder probably reuses the view. The natural place is the three-argument `loadData`, which both overloads pass through. It clears `loadFailed` right before it sets `INVISIBLE`. I am updating the comment there and the class header, which both describe the view as always becoming visible when the page finishes. That stops being true.

Some edge cases need attention. `onReceivedError` also forces `INVISIBLE`, even though `loadData` already hid the view. This covers a navigation that fails after a successful page was shown, for example an ad that redirects itself later. There the view would otherwise keep displaying the old frame while the WebView swaps in its error page. Because `progress` stays null until the four-argument overload is used, the progress handling keeps its existing `null` check. The listener is only called on the UI thread, since both client callbacks run there, so the binder can safely touch views from it.

Nothing else changes. `setSize` and `convertMdpiToDeviceDpi` keep their rounding and zoom behaviour, and the constructor still enables JavaScript for the zoom injection. A successful load still zooms, hides the progress bar, and becomes visible in the same order. Only after that does it call `onLoadFinished`, so a listener sees the final state.

A test should load HTML that redirects to an unresolvable host and check four things: the view stays `INVISIBLE`, the progress bar is `GONE`, `onLoadFailed` is called once with a negative error code, and `onLoadFinished` is never called. A second load of plain valid HTML through the same view should then become `VISIBLE` and call `onLoadFinished`, which pins down that the flag resets. A load with no listener set should still succeed and fail quietly without throwing.

@@ -2,8 +2,10 @@
  * A non-interactive WebView that shows ad HTML. It hides itself while content loads and shows
  * again once the page finishes. loadData makes it invisible and, in one overload, shows a progress
  * bar. The client's onPageFinished then applies a CSS zoom taken from a dimension resource, hides
- * the progress bar and makes the view visible. setSize scales the given sizes by screen density
- * and by the same zoom factor.
+ * the progress bar and makes the view visible. If the main resource fails to load, the progress
+ * bar is hidden, the view stays invisible so no error page is shown, and an optional listener is
+ * told about the failure. setSize scales the given sizes by screen density and by the same zoom
+ * factor.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
@@ -18,12 +20,31 @@
 
 public class AdWebView extends WebView {
 
+    /**
+     * Receives the outcome of each load started through loadData.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(AdWebView view);
+
+        void onLoadFailed(AdWebView view, int errorCode, String description);
+    }
+
     private ProgressBar progress;
+
+    private OnLoadListener onLoadListener;
+
+    // Set when the main resource of the current load fails, cleared by each loadData call.
+    private boolean loadFailed;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // onReceivedError already hid the progress bar and reported the failure; the
+                // error page must not be revealed.
+                return;
+            }
             // The page zoom comes from the same dimension resource that convertMdpiToDeviceDpi
             // multiplies by, so the content scale and the view size match.
             float zoom = getResources().getDimension(R.dimen.rfp_instream_web_js_document_body_style_zoom);
@@ -32,6 +53,23 @@
                 progress.setVisibility(GONE);
             }
             AdWebView.this.setVisibility(VISIBLE);
+            if (onLoadListener != null) {
+                onLoadListener.onLoadFinished(AdWebView.this);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (progress != null) {
+                progress.setVisibility(GONE);
+            }
+            AdWebView.this.setVisibility(INVISIBLE);
+            if (onLoadListener != null) {
+                onLoadListener.onLoadFailed(AdWebView.this, errorCode, description);
+            }
         }
     };
 
@@ -50,7 +88,8 @@
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         // The view stays invisible until onPageFinished sets it visible, so partly rendered
-        // content is not shown.
+        // content is not shown. If the load fails, it stays invisible.
+        loadFailed = false;
         setVisibility(INVISIBLE);
         super.loadData(data, mimeType, encoding);
     }
@@ -59,6 +98,10 @@
         progress = progressBar;
         progress.setVisibility(VISIBLE);
         loadData(data, mimeType, encoding);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
     }
 
     public void setSize(int width, int height) {
